Reading every entry of a long-keyed map is awkward and easy to get wrong. The documented way of walking it by key starts at -1 and so never reaches keys below that, and the first/next calls leave each caller to write the same loop around a position held in the map.

Let callers hand the map an action to run on each key and value, over the whole map or over an inclusive key range, with a way to stop early and to learn whether it did. Existing map classes must keep compiling unchanged, and the traversal documentation should state its limits.

The interface offers two ways to go through a map today, and both have a trap. The comment on getEntry says it can be used for iterating over all the elements by starting at the predefined key -1 and incrementing the key each time. The other way is getFirstEntry followed by getNextEntry, where the map itself remembers how far the caller has got. Neither gives a caller one plain operation that says "do this for every entry".

The getEntry recipe does not match its own contract. The method returns the first entry whose key is at or above the one asked for, so a search from -1 can never find anything lower. Take a map with keys -5, 3 and 8. By that contract getEntry(-1) gives the entry for 3, getEntry(4) gives 8, and getEntry(9) gives null, so the walk ends without having seen -5. The keys are plain long values and nothing in the interface rules out negative ones, so the words "all the elements" are wrong.

The same recipe has a problem at the other end. If a key equals Long.MAX_VALUE, incrementing it wraps round to Long.MIN_VALUE, and the next search starts again from the bottom instead of finishing. I don't want to build the new operation on repeated getEntry calls for that reason. I also can't be sure every implementation honours the ordering in that comment; a hash-based map probably finds it costly or awkward, and that would have to be checked before relying on it.

So I build on getFirstEntry and getNextEntry, which have a simple contract: null means there is nothing more. LongToObjectHashMap already runs exactly that loop over another map, which tells me the pair is used in practice for complete walks. The new visitEntries runs the loop once, in the interface, and passes each key and value to a visitor. For the map with -5, 3 and 8 it visits all three, in whatever order the pair supplies them, and returns true.

The visitor receives the key and the value, not the Entry. The test wrapper keeps an Entry in a field called entryHolder_, which suggests that one object is probably handed out repeatedly. A caller who stored such an Entry could later find it describing something else. Handing over the long and the value avoids that, and a null value goes through like any other. I also add a sentence to the Entry comment, because people who keep using the first/next pair still face the issue.

Stopping early matters for searches, so visit returns a boolean: true to go on, false to stop. visitEntries then returns false if it was stopped and true if it ran to the end, including for an empty map, where the visitor is never called. An exception signalling a stop would be clumsier, and a void visitor would force a full walk even after the caller has its answer.

The range form takes both ends as inclusive. With an exclusive upper end a caller could never include Long.MAX_VALUE. It is expressed through visitEntries with a test that skips keys outside the range and continues. For -5, 3 and 8 with a range of -5 to 3, the visitor sees -5 and 3, the entry for 8 is passed over, and the result is true. If the lower end exceeds the upper, every key fails the test, so nothing is visited and the result is again true. I don't stop at the first key above the range, because the first/next pair promises no order; the price is a look at every entry, and a sorted implementation can override the method with something faster.

Both methods have to be default methods. LongToObjectOrderedMap implements this interface directly, and IMutableLongToObjectMap extends it, so a new abstract method would break classes that are fine as they are. This needs a Java 8 source level or later, which still has to be checked in the build. The visitor type is a nested interface with a single method, so a lambda works for it, and accepting a visitor of any supertype of V lets one visitor serve several maps.

One limit stays: the position still lives in the map. A visitor that calls getFirstEntry or getNextEntry on the same map would disturb the walk, and containsValue in LongToObjectArrayMap probably goes through the same pair. Copying all entries before visiting would remove that limit, but it would allocate for every walk of a primitive-keyed map, which defeats much of its purpose. I prefer to state the rule in the comments: no changes to the map and no second traversal while visiting. The class comment and the one on getFirstEntry say the same for hand-written loops.

Tests should run against each implementation, since they all inherit the same code. I would pin a full visit that includes a key below -1 and one at Long.MAX_VALUE where the implementation accepts them, a stored null reaching the visitor, an empty map returning true, and a visitor that returns false on its second call being called exactly twice. For ranges, the cases are both ends included, a reversed range visiting nothing, and an early stop inside the range returning false. Order should be compared with the first/next loop, not with sorted keys.

@@ -3,6 +3,10 @@
 /**
  * Map from primitive long keys to object values. A null from get may mean either a missing key or
  * a stored null, so use containsKey to tell the two apart.
+ * <p>
+ * The position used by getFirstEntry and getNextEntry is held in the map itself, so two traversals
+ * of the same map must not overlap. To read all entries, or those in a range of keys, prefer
+ * visitEntries and visitEntriesInRange.
  */
 public interface ILongToObjectMap<V>
 {
@@ -43,7 +47,8 @@
   
     
     /**
-     * Interface that represents a Map entry.
+     * Interface that represents a Map entry. A Map may reuse one Entry object for several
+     * entries, so read the key and the value before moving on to the next entry.
      *
      */
     interface Entry<V>
@@ -59,13 +64,30 @@
          * @return the value for this Map entry
          */
         public V getValue();
+    }
+
+    /**
+     * Action to run on the entries of a Map.
+     *
+     * @see ILongToObjectMap#visitEntries(EntryVisitor)
+     */
+    interface EntryVisitor<V>
+    {
+        /**
+         * Called once for each visited entry.
+         * @param key the key of the entry
+         * @param value the value of the entry, which can be null if the values can be null
+         * @return true to go on to the next entry, false to stop
+         */
+        public boolean visit(long key, V value);
 
     }
     
     /**
      * Retrieve an entry from the Map. Note that this method can also be used for iterating
-     * over all the elements of the Map by simply starting the search with the predefined
-     * key -1, and incrementing the key so as to search the next Entry. Method returns
+     * over the elements with keys from -1 upwards by simply starting the search with the predefined
+     * key -1, and incrementing the key so as to search the next Entry. Keys below -1 are not
+     * reached that way; use visitEntries to cover every key. Method returns
      * null when the end of the table is reached. Method also guarantees that there is either 
      * an entry with an element greater than the current one, or there is no such entry,
      * and it will be the last entry in the table
@@ -75,7 +97,8 @@
 
     /**
      * Retrieve the first entry in the Map. Upon return, the state will be setup to getNextEntry 
-     * to retrieve the next entry in the Map.
+     * to retrieve the next entry in the Map. Do not call this while another traversal of the same
+     * Map is under way, since both would share one position.
      *
      * @return null if there is no next entry.
      * @see #getNextEntry()
@@ -88,4 +111,37 @@
      * @return null if there is no next entry.
      */
     public Entry<V> getNextEntry();
+
+    /**
+     * Visit every entry of the Map, in the order of getFirstEntry and getNextEntry. The visitor
+     * must not modify the Map or start another traversal of it.
+     *
+     * @param visitor action to run on each entry
+     * @return true if all entries were visited, false if the visitor stopped early
+     */
+    public default boolean visitEntries(EntryVisitor<? super V> visitor)
+    {
+        for (Entry<V> entry = getFirstEntry(); entry != null; entry = getNextEntry())
+        {
+            if (!visitor.visit(entry.getKey(), entry.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visit the entries whose keys lie in a range, under the same rules as visitEntries. This
+     * looks at every entry of the Map; ordered implementations may override it to do less.
+     *
+     * @param fromKey lowest key to visit, inclusive
+     * @param toKey highest key to visit, inclusive
+     * @param visitor action to run on each entry in the range
+     * @return true if all entries in the range were visited, false if the visitor stopped early
+     */
+    public default boolean visitEntriesInRange(long fromKey, long toKey, EntryVisitor<? super V> visitor)
+    {
+        return visitEntries((key, value) -> key < fromKey || key > toKey || visitor.visit(key, value));
+    }
 }
